The consultation order list can only delete one order at a time. Clearing out several means a separate request and a separate loading indicator for each, and the caller must supply a row position that goes stale once another row disappears. Screens should be able to hand over a selection of orders and have them all deleted in one go, with loading shown once. Only orders the server confirms should leave the list. One failure must not stop the others, and the user should be told how many failed. An empty selection does nothing. Deleting a single order keeps working as it does today.

Today deletion is strictly one order per call. deleteOrder takes an order and a row position, sends a modify_order_status request with status 6, shows loading around that request, and passes the position with the response to onDeleteResult. That suits a tap on one row, but a screen that lets the user pick several orders has nothing to call except deleteOrder in a loop.

A loop is not a good substitute. Each call has its own doOnSubscribe and doOnTerminate, so showLoading and hideLoading fire once per order, and the indicator can be hidden by the first response while others are still outstanding. Each refusal also produces its own toast from onDeleteResult, so a handful of refused orders becomes a string of messages.

The worse trouble is the position. Say the list holds orders 11, 12, 13 and 14 at rows 0 to 3, and the user picks 11 and 13. A loop passes positions 0 and 2. Once the first response removes row 0, the list is 12, 13, 14, and position 2 now belongs to 14. The second response then takes away 14's row while 13, which the server really has changed, stays on screen. Positions gathered up front are only good for the first removal.

So the batch call should accept orders alone and work out each row at the moment it is removed. The adapter already offers findPos for an item, which the comment in toItem describes as the way a click learns its current position. What is missing is a way from an order back to its item. I keep a map from order id to row item in the presenter, filled in addItem, since that is where every loaded row goes into the adapter.

I key the map by id and not by model instance because a refresh may happen while the deletions run. Loading page 1 clears the adapter and builds new items, so an instance held from before would no longer lead to a row. The id still does: if the refreshed page contains the order, the lookup gives the new row, and if it does not, there is no entry and nothing is removed. I go through String.valueOf for the key so the map does not depend on the exact type getOrder_id returns.

The map has to follow the adapter everywhere rows come and go. On page 1 it is cleared beside adapter.clearItems(). A successful single delete must forget its entry as well, otherwise a later batch holding that same order would find an item whose row is gone and ask findPos for something the adapter no longer has. I do that in a doOnNext inside deleteOrder, placed after the schedulers are applied and conditional on code 1. That leaves the call to onDeleteResult exactly as it is, with the same arguments.

For the requests I reuse the existing endpoint once per order. Sending a list of ids in one request would be cheaper, but nothing here suggests the server accepts that, and inventing a payload would be a protocol change. The parameters move into a small deleteParams helper so both paths send the same order_id and status 6, and the single request produces the same JSON as before.

I use concatMap, so the requests go one after another in the order given. Parallel requests would finish sooner, but a large selection would then hit the server all at once, and the sequential form is easier to reason about. Inside each step the response becomes true only for code 1, and onErrorReturn turns a network error into false. Without that, one dropped request would terminate the whole stream, and orders already deleted on the server would never lose their rows.

The confirmed orders are collected with toList, and only then is the list touched. In the example, if both requests return code 1, the result is 11 and 13: 11 is found at row 0 and removed, then findPos gives 13 its current row, 1, leaving 12 and 14. If 13 is refused instead, only 11 goes, and the user sees one message saying 1个订单删除失败!. Loading is shown once at the start and hidden once at the end.

Some inputs need care. An empty selection returns before anything is subscribed, so no loading flashes up. The incoming list is copied first, because a screen is likely to clear its selection right after the call while the requests are still being issued. If the same order appears twice, it is requested twice, but the second lookup finds no entry and is skipped. If the server repeats an order across two pages, the map keeps only the later row, so a batch removes that one; a refresh sorts out the rest.

The failure message carries a count and not the server's own msg. Several orders may be refused for different reasons, and showing just one of those texts would mislead. The single path keeps toasting resultData.msg through onDeleteResult. As far as I know the class is only reached through the generated Dagger factory and component, which use its no-argument constructor, and that is not affected by a new field and method.

Tests should pin the non-adjacent selection first: four rows, delete the first and third, and check that the second and fourth remain. Next comes a mix of code 1, another code and a request that errors, checking that every order is still requested, only the confirmed row goes and the toast counts two. I would also cover a page 1 reload before the results arrive, a single delete followed by a batch containing the same order, and an empty list that causes neither a request nor loading.

@@ -1,9 +1,10 @@
 /*
- * Presents a paged list of consultation orders and lets one be deleted. loadPage fetches a page,
- * clears the adapter on page 1, wraps each order in an item whose click hands the order and its
- * current position to the view, and reports the count through onPageLoaded. deleteOrder sends a
- * status change for the order, shows loading while it runs, and removes the row only when the
- * server returns code 1.
+ * Presents a paged list of consultation orders and lets one or several be deleted. loadPage
+ * fetches a page, clears the adapter on page 1, wraps each order in an item whose click hands the
+ * order and its current position to the view, and reports the count through onPageLoaded.
+ * deleteOrder sends a status change for the order, shows loading while it runs, and removes the
+ * row only when the server returns code 1. deleteOrders does the same for a selection, showing
+ * loading once and reporting how many orders could not be deleted.
  */
 package com.app.business.mvp.presenter;
 
@@ -21,6 +22,11 @@
 import com.lib.framework.utils.rxandroid.RxUtil;
 import com.lib.view.adapter.MultiTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -28,6 +34,9 @@
 public class OrderConsultationListPresenter extends RxPresenterByPaging<OrderConsultationListView> {
     @Autowired
     BusinessApiService apiService;
+
+    // The row item of each listed order, by order id; kept in step with the adapter.
+    private final Map<String, OrderConsultationListItem> itemsByOrderId = new HashMap<>();
 
     @Inject
     public OrderConsultationListPresenter() {
@@ -47,8 +56,10 @@
                         .flatMap(orderConsultationModels -> {
                             // Clearing on page 1 makes a refresh replace the list; later pages
                             // append.
-                            if (page == 1)
+                            if (page == 1) {
                                 adapter.clearItems();
+                                itemsByOrderId.clear();
+                            }
                             return Observable.from(orderConsultationModels)
                                     .map(orderConsultationModel -> toItem(orderConsultationModel))
                                     .doOnNext(item -> addItem(item))
@@ -74,6 +85,7 @@
 
     void addItem(OrderConsultationListItem item) {
         adapter.addItem(item);
+        itemsByOrderId.put(orderKey(item.getOrder()), item);
     }
 
     void onPageLoaded(Integer count) {
@@ -85,8 +97,12 @@
 
     public void deleteOrder(OrderConsultationModel order, int pos) {
         addSubscription(
-                apiService.getApiService().updateOrder("modify_order_status", new Ason().put("order_id", order.getOrder_id()).put("status", 6).toString())
+                apiService.getApiService().updateOrder("modify_order_status", deleteParams(order))
                         .compose(RxUtil.applySchedulers())
+                        .doOnNext(ret -> {
+                            if (ret.code == 1)
+                                itemsByOrderId.remove(orderKey(order));
+                        })
                         .doOnSubscribe(() -> showLoading())
                         .doOnTerminate(() -> hideLoading())
                         .subscribe(ret -> onDeleteResult(pos, ret),
@@ -103,6 +119,49 @@
             T.showToast(resultData.msg);
     }
 
+    public void deleteOrders(List<OrderConsultationModel> orders) {
+        // Works on a copy, so the caller may reset its selection while the requests run.
+        List<OrderConsultationModel> requested = new ArrayList<>(orders);
+        if (requested.isEmpty())
+            return;
+        addSubscription(
+                Observable.from(requested)
+                        .concatMap(order -> apiService.getApiService()
+                                .updateOrder("modify_order_status", deleteParams(order))
+                                .map(ret -> ret.code == 1)
+                                // A failed request counts as not deleted; the rest still run.
+                                .onErrorReturn(error -> false)
+                                .filter(deleted -> deleted)
+                                .map(deleted -> order))
+                        .toList()
+                        .compose(RxUtil.applySchedulers())
+                        .doOnSubscribe(() -> showLoading())
+                        .doOnTerminate(() -> hideLoading())
+                        .subscribe(deleted -> onDeleteOrdersResult(requested.size(), deleted),
+                                error -> T.showToast("删除失败!"))
+        );
+    }
+
+    void onDeleteOrdersResult(int requestedCount, List<OrderConsultationModel> deleted) {
+        for (OrderConsultationModel order : deleted) {
+            OrderConsultationListItem item = itemsByOrderId.remove(orderKey(order));
+            // Each position is looked up just before its removal, as earlier removals shift it.
+            if (item != null)
+                adapter.notifyItemRemoved(adapter.removePostion(adapter.findPos(item)));
+        }
+        int failedCount = requestedCount - deleted.size();
+        if (failedCount > 0)
+            T.showToast(failedCount + "个订单删除失败!");
+    }
+
+    private String deleteParams(OrderConsultationModel order) {
+        return new Ason().put("order_id", order.getOrder_id()).put("status", 6).toString();
+    }
+
+    private String orderKey(OrderConsultationModel order) {
+        return String.valueOf(order.getOrder_id());
+    }
+
     void showLoading() {
         view.showLoading();
     }
